The profile refresh is only tested for a nickname changed on the server before the main screen starts. Nothing covers a nickname that changes again once the screen is up but before the refresh has run, so a refresh that reuses what was known at start-up could go unnoticed. We want that case covered, with My account expected to show the last nickname. If the main screen never starts the refresh, the test should say so plainly instead of dying on a null pointer, and a wait that fails should name the expected nickname.

The refresh test signs a user in, sends one nickname change to the server, and only then builds `MainActivity`. It takes the started service intents off the queue until it meets the one for `UpdateUserProfileService`, runs that service with the intent, and waits for the new nickname in My account. The order matters here: by the time the screen exists, the server already holds the final value, so anything read from the start of the screen onwards is current.

That leaves a gap. If the service showed a profile fetched while the main screen was starting, rather than asking the server when it runs, this test could still pass. With a user whose nickname is Uma, the server says re_Uma before the screen is built and still says re_Uma when the service runs, so the expected "@re_Uma" is the same whichever moment the value comes from. The test cannot tell a fresh answer from one taken slightly earlier.

I separate the two moments with a second nickname change. The new case signs in a user named Ida, sets a re_ nickname, builds the main screen, then sets an up_ nickname before the service runs. Assuming the stored nickname is Ida, a value left over from start-up gives "@re_Ida", while a refresh that asks the server when it runs gives "@up_Ida". Only the second satisfies the wait. Keeping the earlier change in the case is deliberate, because it gives a stale profile its own recognisable value, different from the sign-in nickname as well as from the last one.

The prefix is put in front of `user.nickname()` both times, which relies on that call still returning the sign-in nickname after a server change. The present test already relies on the same thing: it evaluates `user.nickname()` after `Rest.patchMe` and expects exactly one "re_" in front. So the second change yields up_Ida and not up_re_Ida, and the expectation can be built in the same way as before.

Robolectric records the service start rather than running it, and the test runs the service itself, so there is a natural point between the two for the extra change. I considered going further, by letting the first refresh finish, changing the nickname and refreshing again with My account already open. That would depend on whether the open profile view follows later updates, which these tests do not establish, and on two refreshes landing in order. One service run after both changes avoids both questions.

Copying the whole flow would leave two versions of the queue loop and the menu walk. I put the sign-in, the service run and the My account check into private static helpers, with the two tests keeping the building of the main screen and what differs: when the nickname changes and which one is expected. The existing case keeps its steps in the same order, with the change made before the screen is built and "@re_" still in front of the nickname. The comment at the top counts two tests, so it has to describe the third as well.

The queue loop has a weakness that matters more once two cases depend on it. `getNextStartedService` returns null when nothing is left, and the condition calls `started.getComponent()` straight away. If the main screen stopped starting the refresh, both tests would end in a `NullPointerException` that says nothing about the cause. The loop now also stops on null, and an assertion after it states that the main screen did not start the profile update service. The check is no looser: a missing start still fails, and a queue holding other services first is still skipped through.

The wait gets a similar improvement. Its present label is "new nickname shown", which would be the same for both cases. I build it from the expected nickname, so for Uma it reads "@re_Uma shown" and for Ida "@up_Ida shown". Presumably `TestApp.await` uses that label when it gives up, which makes the failing expectation readable. The condition itself still requires the profile view to exist and its text to equal the nickname with "@" in front.

What the new case pins down is the outcome a user cares about: the refresh ends with the nickname the server holds when the service runs. It does not prove that the service is the only thing that fetches the profile. If opening My account also asks the server, that request could supply the same value, and ruling it out would need knowledge of that screen that I do not want to build into this test. It still catches a start-up value that stays on display, which the single-change case is unable to distinguish.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the service that refreshes the user's profile. The first builds the service twice
+ * Three tests of the service that refreshes the user's profile. The first builds the service twice
  * under the manifest's application and checks that its injected fields have the app's
  * implementation types and that both instances hold the very same backend API object, so it comes
  * from one app-wide graph. The second changes the nickname on the server after sign-in, starts the
  * main screen, runs the UpdateUserProfileService that the main screen started, then opens My
- * account from the side menu and waits until the new nickname is shown.
+ * account from the side menu and waits until the new nickname is shown. The third changes the
+ * nickname once more between the start of the main screen and the run of the service, and expects
+ * My account to show the last nickname.
  */
 package com.welteria.android.services;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,24 +52,52 @@
   }
 
   @Test public void theMainScreensStartRefreshesTheProfileFromTheServer() {
-    StoredUser user = TestApp.newUser("Uma");
-    Rest.giveAvatar(user);
-    TestApp.signIn(user);
-    TestApp.bindServices();
+    StoredUser user = signInNewUser("Uma");
     // changed on the server since the sign-in, as from another device
     Rest.patchMe(user, "{\"nickname\":\"re_" + user.nickname() + "\"}");
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    runStartedProfileUpdate();
+    awaitNicknameInMyAccount(main, "re_" + user.nickname());
+  }
+
+  @Test public void theRefreshShowsANicknameChangedAgainAfterTheMainScreenStarted() {
+    StoredUser user = signInNewUser("Ida");
+    Rest.patchMe(user, "{\"nickname\":\"re_" + user.nickname() + "\"}");
+
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // changed once more with the screen already up and its service not yet run, so a profile
+    // remembered from the start of the screen has the wrong nickname
+    Rest.patchMe(user, "{\"nickname\":\"up_" + user.nickname() + "\"}");
+
+    runStartedProfileUpdate();
+    awaitNicknameInMyAccount(main, "up_" + user.nickname());
+  }
+
+  private static StoredUser signInNewUser(String name) {
+    StoredUser user = TestApp.newUser(name);
+    Rest.giveAvatar(user);
+    TestApp.signIn(user);
+    TestApp.bindServices();
+    return user;
+  }
+
+  private static void runStartedProfileUpdate() {
     Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     // The main screen starts several services; intents of other types are taken off the queue and
     // skipped until the profile update service turns up.
-    while (!UpdateUserProfileService.class.getName().equals(started.getComponent().getClassName())) {
+    while (started != null
+        && !UpdateUserProfileService.class.getName().equals(started.getComponent().getClassName())) {
       started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
+    assertNotNull("the main screen did not start the profile update service", started);
     // Runs the service for real with the intent the app sent, calling onStartCommand with flags 0
     // and start id 1.
     Robolectric.buildService(UpdateUserProfileService.class, started).create().startCommand(0, 1);
+  }
 
+  private static void awaitNicknameInMyAccount(MainActivity main, String nickname) {
     ListView menu = (ListView) main.findViewById(R.id.menu_list);
     int myAccount = 0;
     // Finds the My account row by its label, not by a fixed position; rows whose view is not a
@@ -79,8 +110,8 @@
     menu.performItemClick(null, myAccount, myAccount);
     // The profile view shows the nickname with an "@" in front, e.g. "@re_Uma", and may appear
     // only after the service's update has reached the repository.
-    TestApp.await("new nickname shown", () -> main.findViewById(R.id.profile_nickname_view) != null
-        && ("@re_" + user.nickname()).equals(
+    TestApp.await("@" + nickname + " shown", () -> main.findViewById(R.id.profile_nickname_view) != null
+        && ("@" + nickname).equals(
             ((TextView) main.findViewById(R.id.profile_nickname_view)).getText().toString()));
   }
 }
